The mixed ad banner pager only records an analytics event when a page is tapped. The screen hosting the pager cannot find out that a banner was tapped or which entry it was. So it cannot react, for example by pausing its automatic page advance or handling the banner itself. Host screens should be able to register an optional tap callback that receives the tapped position and entry. The default page shown when there is no data should also be reported. The analytics event must still be logged exactly as it is today, and nothing should change for hosts that register nothing.

Right now every page the adapter builds in instantiateItem gets an anonymous View.OnClickListener. That listener picks an analytics category from mKemuType, with "Kemu4" for 4, "Naben" for 5 and an empty string otherwise. It then calls Analytics.onEvent with either "CarBanner", when the list is empty, or "Click_" plus the entry's type plus the 1-based position. That is the only thing a tap does. The adapter holds the data and the position, but it never passes a tap on to anyone.

The host page probably wants to know. It drives the pager itself and advances it with setCurrentItem((getCurrentItem() + 1) % getCount(), true). A host that runs an automatic rotation like that is a natural place to want a tap signal, whether to stop the rotation, to open something, or to record its own state. Today the host would have to reach into the pager's child views and attach its own click listeners. That is fragile, because pages are destroyed and rebuilt on every data change, since getItemPosition returns POSITION_NONE.

I want a small callback type declared inside the adapter, taking the tapped position and the entry shown there. A setter registers it, and passing null removes it. I prefer this to making the host subclass the adapter or replace the click listener on each MixAdItemView. The adapter already owns the click handling and the mapping from position to entry, so it is the one place that can pass both without the host repeating that logic.

The callback runs inside the existing onClick, after Analytics.onEvent, so the analytics call, its category and its label stay exactly as they are. The callback reads the listener field at tap time instead of capturing it when the page is built. A host that registers its listener after setData, when pages already exist, still receives taps from those pages without any rebuild. With no listener registered, the added code is a single null check and the behaviour is identical to today.

For the entry handed to the callback, I add a public getItem(int position). It returns mMixAdList.get(position) when the list is non-empty and the position is in range, and null otherwise. That covers the default page: when TextHelper.isEmpty(mMixAdList) holds, the pager still reports one page through getCount. That page is bound with bindDefault and has no entry behind it, so the callback receives position 0 and null. Hosts get a clear signal that the placeholder was tapped, which matches the "CarBanner" label the analytics call uses for the same case. getItem is also useful to the host on its own, for example to find which entry is on the current page when its rotation timer fires.

The bounds check in getItem is deliberate. The onClick closure captures position as a final int from when the page was instantiated. The list behind it belongs to the adapter and can be cleared and refilled by setData. getItem must not throw for a stale or out-of-range position, and returning null keeps the callback contract simple. I leave the analytics label expression as it is, because changing what it logs or when is not part of this request. So in any situation where that expression itself would index past the list, the callback is not reached either. I accept that rather than quietly altering analytics behaviour.

Take two examples. With data holding two entries, a tap on the second page with mKemuType 4 today logs category "Kemu4" with label "Click_" plus that entry's type plus "_2", and nothing else happens. Afterwards the same event is logged, and then a registered callback is called with position 1 and the second entry. With setData(null) and mKemuType 7, a tap today logs an empty category with label "CarBanner". Afterwards that same event is followed by a callback with position 0 and a null entry.

Nothing else has to change. The constructor keeps its signature, setData still copies the list and notifies, and getCount, destroyItem and getItemPosition are untouched. The host code keeps compiling and working: it constructs the adapter with a context and kemu type, calls setData with the response data, and uses getCount in its modulo. The class header comment describes what taps do, so I extend it to say that a registered callback is told after the event is logged, and that the default page is reported with no entry.

I considered passing the MixAdItemView itself to the callback as well. The host has no business reaching into a page view that the adapter may destroy at any moment, so position and entry are enough. I also considered a boolean return to let the host suppress the analytics event. That changes logging behaviour the request does not ask for, so I leave it out.

A test should pin down a few things. With a listener set and two entries, a click on a page built for position 1 delivers position 1 and the second entry. With no data, the single default page delivers position 0 and null. A listener registered after the pages exist still receives their taps. Setting the listener to null stops callbacks while analytics keeps firing. getItem should be checked directly for -1, for the list size, and for any position on an empty list, returning null in each case.

The new comments document the null entry for the default page and the null-to-remove behaviour of the setter. A host reading only the adapter's public surface then knows what to expect without reading instantiateItem.

@@ -3,7 +3,8 @@
  * data it still reports one page, bound through bindDefault, so the pager is never empty. setData
  * copies the entries into the adapter's own list. Because getItemPosition returns POSITION_NONE,
  * every page is rebuilt after a data change. Taps log an analytics event whose category depends on
- * the type given to the constructor.
+ * the type given to the constructor; after the event is logged, a listener registered through
+ * setOnBannerClickListener is told the tapped position and entry (null for the default page).
  */
 package com.quameto.ui.adatpers;
 
@@ -31,6 +32,19 @@
      */
     private int mKemuType;
 
+    /**
+     * Optional callback for taps on the pages; read at tap time, so it may be set at any point.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on the banner pages. For the default page, shown while there is no data,
+     * position is 0 and entity is null.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, MixedAdBean.ResultEntity.DataEntity entity);
+    }
+
     public MixAdAdapter(Context context, int type) {
         mContext = context;
         mMixAdList = new ArrayList<>();
@@ -49,10 +63,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback that runs after the analytics event of a tap is logged. null removes
+     * it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
 
     @Override
     public int getCount() {
         return mMixAdList == null||mMixAdList.size()==0 ? 1 : mMixAdList.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null for the default page or a position out of
+     * range.
+     */
+    public MixedAdBean.ResultEntity.DataEntity getItem(int position) {
+        if (TextHelper.isEmpty(mMixAdList) || position < 0 || position >= mMixAdList.size()) {
+            return null;
+        }
+        return mMixAdList.get(position);
     }
 
     @Override
@@ -76,6 +109,10 @@
                 // The label carries the banner type and a 1-based position; e.g. the third page
                 // gives the suffix "_3". The default page logs "CarBanner".
                 Analytics.onEvent(name, TextHelper.isEmpty(mMixAdList)?"CarBanner":"Click_" + mMixAdList.get(position).getType() + "_" + (position + 1));
+
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(position, getItem(position));
+                }
             }
         });
         if (TextHelper.isEmpty(mMixAdList)) {
